Tapping a record opens the media selection screen for a result, but the fragment never looks at what comes back. After a selection finishes, the record list keeps showing what it showed before, and the hosting screen is never told which kind of media was selected. The list is also tied to whatever adapter existed when the view was created, so a replacement adapter supplied later never appears. The list should refresh after a successful selection, the host should learn the module type and path choice that were used (also after recreation), and a later adapter should show up.

Today every row tap ends in startMediaSelect. That method builds an intent for MediaSelectDataActivity with four extras: module type, action, storage and the new-path flag. It then calls startActivityForResult with a literal 22. The comment beside that call says the result is sent back to this fragment's onActivityResult. The fragment does not override onActivityResult, so the result lands in the Fragment default and goes nowhere. Whatever the user did on the selection screen, the list and its host carry on as if nothing happened.

That is the main gap. The selection screen exists to change which media gets backed up, and the record list comes from an adapter that probably shows exactly that state. Without a hook on return, the rows can stay stale until some unrelated redraw. The host also has no way to react. It creates the fragment, calls setNeedRefresh and setAdapter, and that is all the contact it has.

A second weakness sits beside it. setAdapter only assigns listAdapter. initListView calls listView.setAdapter(listAdapter) once, during onCreateView. The field comment says so outright: an adapter set after onCreateView does not reach the list. The host calls setAdapter more than once, once on a held fragment and once on a fresh one. So a second call after the view exists is a real possibility, and the natural moment for one is right after a selection comes back. I want both fixed together, because together they decide whether the list matches the data once the user returns.

For the result, I give the request code a name, REQUEST_CODE_MEDIA_SELECT, with the same value 22. onActivityResult then matches on it. Any other request code goes to super unchanged, so results meant for other callers in the hosting activity are not swallowed. For our code, the fragment first checks resultCode against Activity.RESULT_OK, which needs the android.app.Activity import. Any other result is logged with BackupLog.i and ignored, the same way onItemClick already logs its fallback branch.

On success, two things happen. refreshList calls notifyDataSetChanged on listAdapter, so the rows are redrawn from the adapter's current data. It is public so the host can call it too, and it does nothing when there is no adapter yet. Then a listener is told about the selection. I add a small nested interface, OnMediaSelectResultListener, and a setter for it. The host has to name that interface to register, so it is part of the public surface. Its single method receives the module type, the new-path flag and the result intent.

The harder question is which module type to report. The obvious choice is the public moduleType field, which onItemClick sets just before launching. That field is wrong in two cases. First, startMediaSelect is public and takes the module type as a parameter, so a caller can start a selection without touching the field. Second, if the system destroys and recreates the fragment while the selection screen is open, the field is back to its default of 0 when the result arrives.

So startMediaSelect itself records what it launched. It stores pendingModuleType and pendingNewpath just before startActivityForResult. onSaveInstanceState writes both into the bundle, and onCreate reads them back. onActivityResult takes both values and then resets them to the sentinel NO_PENDING_MODULE and false. A stale value therefore can never be reported twice. The sentinel is -1, which is safe because onItemClick only ever produces 503 to 506. If a result arrives with no pending record, the fragment still refreshes the list but does not call the listener, since there is nothing trustworthy to report.

I restore the pending state in onCreate rather than onCreateView because it belongs to the fragment, not to its view. A fragment whose view is torn down and rebuilt should not lose track of an open selection.

For the adapter, setAdapter keeps its single assignment and, once listView is non-null, also calls listView.setAdapter. Before onCreateView, listView is null, so setAdapter behaves exactly as now and initListView binds the adapter later. After onCreateView, the new adapter reaches the list immediately. A host that sets the adapter once, before the fragment is shown, sees no difference at all. The field comment on listAdapter and the file's header comment both claim the adapter must come before onCreateView. Both become false, so I reword them. The comment on the startActivityForResult call now names the constant and says onActivityResult matches on it.

Here is one example. On a MediaRecordAdapter with isDoubleEnabled true, tapping position 2 sets moduleType to 505 and isNewpath to true, then launches. Today a RESULT_OK return does nothing at all. With the new code, pendingModuleType is 505 and pendingNewpath is true at launch. The return resets pending to -1 and false, then calls notifyDataSetChanged, then onMediaSelectResult(505, true, data).

Here is a second. Tapping position 5 gives 504 and false. If the selection screen stays open while the fragment is recreated, the restored bundle holds 504. A RESULT_OK return then reports 504 and false, even though the recreated moduleType field reads 0. If the user backs out instead, resultCode is RESULT_CANCELED: the fragment logs it, clears pending, and neither refreshes nor notifies.

I considered storing the module type in the intent and reading it back from the result data. That would depend on MediaSelectDataActivity echoing the extra back, which I cannot rely on without checking that activity. Keeping the record inside the fragment avoids that dependency. I also considered guarding startMediaSelect against a second tap while a selection is open. That would change current click behaviour, which nobody has asked for, so I leave it.

Several things stay as they are. The onItemClick mapping, the extras and their values, the default action and storage, the progress-area hiding and the width handling on configuration changes are untouched. The listener is optional, so a host that registers none just gets the refresh. onActivityResult should arrive only after the view exists in the normal lifecycle. Even if it came earlier, refreshList is null-safe and touches only listAdapter.

A test should check four things. A RESULT_OK return for request code 22 triggers notifyDataSetChanged and calls the listener with the module type and flag passed to startMediaSelect. A canceled return calls neither. Another request code reaches super and leaves pending untouched. The pending values survive a save and restore cycle through the bundle. For the adapter, a second setAdapter call after onCreateView should leave listView.getAdapter() returning the new adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of media backup records and, when a row is tapped, opens the media selection
- * activity with a module type derived from that row. The adapter must be supplied through
- * setAdapter before onCreateView runs, because initListView binds listAdapter to the list at that
- * point. onCreateView reads the storage value from the arguments, inflates the layout, hides the
- * progress area and sizes the list. onItemClick works out the module type and path flag and hands
- * them, with action and storage, to startMediaSelect. setNeedRefresh decides whether later
- * configuration changes size the list again.
+ * activity with a module type derived from that row. The adapter may be supplied through
+ * setAdapter at any time: initListView binds listAdapter when the list is created, and later calls
+ * rebind it directly. onCreateView reads the storage value from the arguments, inflates the layout,
+ * hides the progress area and sizes the list. onItemClick works out the module type and path flag
+ * and hands them, with action and storage, to startMediaSelect. When the selection activity
+ * returns, onActivityResult refreshes the list and reports a successful selection to the
+ * registered listener. setNeedRefresh decides whether later configuration changes size the list
+ * again.
  */
 package com.huawei.android.backup.base.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +41,37 @@
 public class MediaBackupFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "MediaBackupFragment";
 
+    /**
+     * Request code of the media selection activity started by startMediaSelect.
+     */
+    private static final int REQUEST_CODE_MEDIA_SELECT = 22;
+
+    /**
+     * Value of pendingModuleType while no selection is open.
+     */
+    private static final int NO_PENDING_MODULE = -1;
+
+    private static final String KEY_PENDING_MODULE_TYPE = "key_pending_module_type";
+
+    private static final String KEY_PENDING_NEWPATH = "key_pending_newpath";
+
+    /**
+     * Receives the outcome of a media selection started from this list.
+     */
+    public interface OnMediaSelectResultListener {
+        /**
+         * Called when the selection activity finished with RESULT_OK.
+         * 
+         * @param moduleType
+         *            module type the selection was started with
+         * @param isNewpath
+         *            whether the selection used the new path
+         * @param data
+         *            result intent of the selection activity, may be null
+         */
+        void onMediaSelectResult(int moduleType, boolean isNewpath, Intent data);
+    }
+
     public View rootView;
     public ListView listView;
 
@@ -62,8 +96,8 @@
     public int storage = 2;
 
     /**
-     * initListView attaches whatever this holds at that moment, so an adapter set after
-     * onCreateView does not reach the list.
+     * initListView attaches whatever this holds when the list is created; an adapter set after
+     * onCreateView is attached by setAdapter itself.
      */
     public BaseAdapter listAdapter;
 
@@ -73,9 +107,51 @@
      */
     public boolean needRefresh = false;
 
+    /**
+     * Module type of the selection that is still open, or NO_PENDING_MODULE when none is. Kept in
+     * the saved state so a result arriving after recreation is still matched to its row.
+     */
+    private int pendingModuleType = NO_PENDING_MODULE;
+
+    /**
+     * Path flag of the selection that is still open.
+     */
+    private boolean pendingNewpath = false;
+
+    private OnMediaSelectResultListener selectResultListener;
 
     public void setAdapter(BaseAdapter adp) {
         listAdapter = adp;
+        // Once the list exists, bind the new adapter straight away; before that initListView does it.
+        if (listView != null) {
+            listView.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Registers the receiver of successful media selections; null removes it.
+     * 
+     * @param listener
+     *            receiver of the selection outcome
+     */
+    public void setOnMediaSelectResultListener(OnMediaSelectResultListener listener) {
+        selectResultListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingModuleType = savedInstanceState.getInt(KEY_PENDING_MODULE_TYPE, NO_PENDING_MODULE);
+            pendingNewpath = savedInstanceState.getBoolean(KEY_PENDING_NEWPATH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODULE_TYPE, pendingModuleType);
+        outState.putBoolean(KEY_PENDING_NEWPATH, pendingNewpath);
     }
 
     @Override
@@ -83,6 +159,30 @@
         super.onConfigurationChanged(newConfig);
         if (needRefresh) {
             UiUtil.setViewFullWidth(getActivity(), listView);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_MEDIA_SELECT) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        int selectedModule = pendingModuleType;
+        boolean selectedNewpath = pendingNewpath;
+        pendingModuleType = NO_PENDING_MODULE;
+        pendingNewpath = false;
+        if (resultCode != Activity.RESULT_OK) {
+            BackupLog.i(TAG, "media select finished without result: " + resultCode);
+            return;
+        }
+        refreshList();
+        if (selectedModule == NO_PENDING_MODULE) {
+            BackupLog.i(TAG, "media select result without pending module");
+            return;
+        }
+        if (selectResultListener != null) {
+            selectResultListener.onMediaSelectResult(selectedModule, selectedNewpath, data);
         }
     }
 
@@ -147,6 +247,15 @@
     }
 
     /**
+     * Redraws the record list from its adapter, for example after a selection changed the records.
+     */
+    public void refreshList() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Needs rootView inflated first; it looks up the list and the tip text inside it, shows the
      * tip and registers this fragment as the row click handler.
      */
@@ -173,7 +282,10 @@
         intent.putExtra("key_action", action);
         intent.putExtra("key_storage", storage);
         intent.putExtra("key_is_newpath", isNewpath);
-        // Request code 22 sends the result back to this fragment's onActivityResult.
-        startActivityForResult(intent, 22);
+        // The result comes back to onActivityResult, which matches it by this request code and
+        // reports it with the module type and path flag recorded here.
+        pendingModuleType = moduleType;
+        pendingNewpath = isNewpath;
+        startActivityForResult(intent, REQUEST_CODE_MEDIA_SELECT);
     }
 }
